Back, forward and reload navigations on the system engine bypass the page-load reporter. Only loadUrl, loadUrlWithHeaders and postUrl record a start time, so a page reached by goBack, goForward or reload is probably timed from whatever load happened before it. The history API is also incomplete: callers can ask whether they can go back, but cannot ask whether they can go forward, cannot jump several entries at once, and cannot see what the history contains. Every history navigation started through this engine should be timed against its own target, and callers should get the missing history operations.

Today this engine tells its PageLoadReporter about a navigation in exactly three places: loadUrl, loadUrlWithHeaders and postUrl. Each calls mReporter.onLoadUrl(url) before handing the request to the platform WebView. The class header says the same thing. goBack, goForward and reload call straight into mWebview and never touch the reporter, so for those navigations no new start time is recorded.

The client wrapper takes its reporter from this instance through the public mReporter field. The duration it reports when a page finishes is therefore probably measured from the last onLoadUrl call. Suppose a user opens A, then B, then C, each through loadUrl, reads C for a while, and presses back. The platform loads B again, but the last recorded start is still the one from C's loadUrl. The duration reported for B then includes the whole time spent on C. reload shows the same flaw: reloading C after a minute gives a load time of roughly a minute. The URL stored with the start is also wrong in the back case, because it still names C.

The history surface has gaps as well. canGoBack and goBack are here and goForward is here, but there is no canGoForward, so a caller cannot decide whether a forward button should be enabled. There is no multi-step jump and no view of the history entries. The platform WebView offers all of these: canGoForward, canGoBackOrForward, goBackOrForward and copyBackForwardList. I want to expose them here and report them the same way as the single-step calls, so that every history navigation on this engine follows one rule.

The main design question is which URL to report. onLoadUrl takes a URL, and for a history navigation the right one is the URL of the entry being navigated to, not the current one. I read it from mWebview.copyBackForwardList() before starting the navigation. The index is getCurrentIndex() plus the step count, and the URL comes from getItemAtIndex(index).getUrl(). The read has to come first, because once goBack has started the current index has probably already moved, or is about to, and reading afterwards would be racy. A private helper, getHistoryUrl(int steps), does this lookup with bounds checks. It returns null when the list is null, when the target index is below 0 or at or beyond getSize(), or when the entry or its URL is missing.

A second private helper, reportHistoryNavigation(int steps), calls onLoadUrl only when that lookup gives a URL. This matters for calls that do nothing. goBack with no earlier entry, goForward at the newest entry, or reload on a WebView that has loaded nothing are all no-ops on the platform side. If I reported them anyway, I would overwrite the start time of the page still loading or showing with a navigation that never happens. Because the bounds check already encodes "is there such an entry", I do not wrap goBack in an extra canGoBack test. The lookup returning null is the same condition.

For reload I pass a step count of 0, which resolves to the current entry. I prefer this to mWebview.getUrl() because it keeps one resolution path. It also gives the entry's history URL, which is what the platform reloads. If the history is empty, nothing is reported, which fits a reload that has nothing to reload.

goBackOrForward(int steps) is new, so I choose its reporting rule now. A non-zero step goes through reportHistoryNavigation. A step of 0 is passed to the platform unreported. What the platform does with a zero offset is not something this class should guess at, and callers who want a reload have reload(). canGoForward and canGoBackOrForward simply delegate to the WebView.

I also add getHistoryUrls and getCurrentHistoryIndex. getHistoryUrls returns an unmodifiable snapshot of the entries' URLs, oldest first, built from copyBackForwardList. Entries without a URL appear as null, so the indices keep matching the platform's indices. It returns an empty list when no list is available. getCurrentHistoryIndex returns the platform's current index, or -1 when no list is available. With these two methods a caller can show where back or forward leads without reaching into the platform view through getView().

None of these new methods are on FusionWebView. They are public methods of this class only, which fits how the class is already used: the client wrapper casts the FusionWebView it receives to SystemWebViewImpl. Changing the shared interface would force every other engine to implement them, which is not something to do inside this engine. Everything existing keeps its signature. goBack, goForward and reload still return void and still end with exactly the same platform call as before. The only observable difference is the extra reporter notification placed before that call.

One consequence needs stating. The loadUrl comment says the first onLoadUrl call also sends the native-create report. If an instance only ever shows content from loadDataWithBaseUrl and then reloads, that reload now becomes the first onLoadUrl call and sends the native-create report, where before none would have been sent. I think that is correct, because it is a real page load on this WebView. The comment on loadDataWithBaseUrl stays true for the data load itself, but I extend it to say that a later reload or history navigation to such an entry is reported with the entry's URL. The class header also has to list the history navigations next to loadUrl, loadUrlWithHeaders and postUrl, or it would no longer be accurate.

Here is a concrete case. The history is A, B, C with current index 2. Today, goBack loads B and the reporter keeps C's start time and URL. With the change, getHistoryUrl(-1) computes index 1, finds B, and onLoadUrl("B") runs before mWebview.goBack(). goForward in the same state computes index 3, which is not below the size of 3, so nothing is reported and the platform call does nothing, just as before. goBackOrForward(-2) resolves to index 0, reports A, and then jumps. getHistoryUrls returns [A, B, C] and getCurrentHistoryIndex returns 2.

A second case starts from the empty state of a new instance. reload resolves index 0 against a list of size 0, gets null, skips the report, and calls mWebview.reload() as before. getHistoryUrls returns an empty list.

For imports I need WebBackForwardList and WebHistoryItem from android.webkit, plus ArrayList and Collections from java.util. All of these are platform or standard-library types. Threading is unchanged: copyBackForwardList is called on the same thread as the navigation call itself, like every other WebView call in the class.

Tests should pin down a few things. After three loads and a goBack, the reporter's last URL is the second entry. goForward at the newest entry and goBack at the oldest leave the reporter untouched. reload reports the current entry's URL. goBackOrForward(0) reports nothing. getHistoryUrls matches the loaded order and cannot be modified. The platform navigation must still run in every case, including the ones that are not reported.

@@ -4,6 +4,10 @@
  * listener and settings objects are converted through WebViewWrappers before they reach the
  * WebView. A PageLoadReporter is started before the WebView is built, so its create-time report
  * covers construction, and loadUrl, loadUrlWithHeaders and postUrl notify it before loading.
+ * History navigations (goBack, goForward, goBackOrForward and reload) notify it as well, with the
+ * URL of the history entry being navigated to, read from the back-forward list before the
+ * navigation starts. A history navigation that has no target entry is not reported, so the start
+ * time of the page still showing is kept.
  * Cookie removal shares a marker in FusionSettings with the constructor, so a removal done through
  * this engine is not repeated when the next instance is created.
  */
@@ -17,6 +21,8 @@
 import android.view.ActionMode;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
 import com.meituan.mtwebkit.MTDownloadListener;
@@ -29,6 +35,8 @@
 import com.meituan.mtwebkit.fusion.internal.FusionSettings;
 import com.meituan.mtwebkit.fusion.internal.report.PageLoadReporter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -233,7 +241,9 @@
     @Override
     public void loadDataWithBaseUrl(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
         // Data loads are not passed to the reporter, so no start time for a URL and no
-        // native-create report are recorded for them.
+        // native-create report are recorded for them. A later reload of, or history navigation
+        // to, such an entry is reported with the entry's URL, and if it is the first report of
+        // this instance it also sends the native-create report.
         mWebview.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
     }
 
@@ -244,6 +254,9 @@
 
     @Override
     public void goBack() {
+        // The previous entry is reported before navigating. When there is none, nothing is
+        // reported and the platform call does nothing.
+        reportHistoryNavigation(-1);
         mWebview.goBack();
     }
 
@@ -268,6 +281,9 @@
 
     @Override
     public void reload() {
+        // A reload loads the current entry again, so its URL is reported as a new load. With an
+        // empty history nothing is reported.
+        reportHistoryNavigation(0);
         mWebview.reload();
     }
 
@@ -337,6 +353,38 @@
     public WebViewSettings getSettings() {
         // Returns a wrapper built by WebViewWrappers around the WebView's own settings object.
         return WebViewWrappers.createWebSettings(mWebview.getSettings());
+    }
+
+    /**
+     * Returns the URL of the history entry {@code steps} entries away from the current one, or
+     * null when the back-forward list has no such entry or the entry carries no URL. Negative
+     * steps count backwards, positive steps forwards, and 0 is the current entry.
+     */
+    private String getHistoryUrl(int steps) {
+        WebBackForwardList list = mWebview.copyBackForwardList();
+        if (list == null) {
+            return null;
+        }
+        int index = list.getCurrentIndex() + steps;
+        if (index < 0 || index >= list.getSize()) {
+            return null;
+        }
+        WebHistoryItem item = list.getItemAtIndex(index);
+        return item == null ? null : item.getUrl();
+    }
+
+    /**
+     * Notifies the reporter that a history navigation of {@code steps} entries is about to start.
+     * The target is resolved before navigating, because the current entry moves once the
+     * navigation begins. Navigations without a resolvable target are not reported, so the start
+     * time recorded for the page still showing is not overwritten by a navigation that does not
+     * happen.
+     */
+    private void reportHistoryNavigation(int steps) {
+        String url = getHistoryUrl(steps);
+        if (url != null) {
+            mReporter.onLoadUrl(url);
+        }
     }
 
     private PageLoadReporter getReporter() {
@@ -426,6 +474,64 @@
 
     @Override
     public void goForward() {
+        // The next entry is reported before navigating. At the newest entry nothing is reported
+        // and the platform call does nothing.
+        reportHistoryNavigation(1);
         mWebview.goForward();
     }
+
+    /** Whether the back-forward history has an entry after the current one. */
+    public boolean canGoForward() {
+        return mWebview.canGoForward();
+    }
+
+    /**
+     * Whether the back-forward history has an entry {@code steps} entries away from the current
+     * one. Negative steps count backwards, positive steps forwards.
+     */
+    public boolean canGoBackOrForward(int steps) {
+        return mWebview.canGoBackOrForward(steps);
+    }
+
+    /**
+     * Navigates {@code steps} entries through the back-forward history. A non-zero step count is
+     * reported with the URL of the target entry, the same way goBack and goForward are. A step
+     * count of 0 is passed to the platform unreported; use reload to load the current entry
+     * again.
+     */
+    public void goBackOrForward(int steps) {
+        if (steps != 0) {
+            reportHistoryNavigation(steps);
+        }
+        mWebview.goBackOrForward(steps);
+    }
+
+    /**
+     * Returns the URLs of all entries in the back-forward history, oldest first. The list is an
+     * unmodifiable snapshot and does not follow later navigations. Entries without a URL appear
+     * as null, so positions match the platform's history indices. When no history is available
+     * the list is empty.
+     */
+    public List<String> getHistoryUrls() {
+        WebBackForwardList list = mWebview.copyBackForwardList();
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        int size = list.getSize();
+        List<String> urls = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            WebHistoryItem item = list.getItemAtIndex(i);
+            urls.add(item == null ? null : item.getUrl());
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Returns the position of the current entry in the list returned by getHistoryUrls, as
+     * reported by the platform's back-forward list, or -1 when no list is available.
+     */
+    public int getCurrentHistoryIndex() {
+        WebBackForwardList list = mWebview.copyBackForwardList();
+        return list == null ? -1 : list.getCurrentIndex();
+    }
 }
